The weekly recap ranks tracks, albums and artists by this week's plays, but its genres are simply the four-week top genres, the same list the monthly recap shows. Someone who spends the week on jazz still sees last month's order.

Rank weekly genres by how often their artists were played this week, with the most played artists first inside each genre. Genres of long-term favourites heard this week should count too, even when the four-week list lacks them or is empty. Four-week genres without plays should follow in today's order. Monthly and yearly genres must not change.

In `getWeeklyRecap`, `tracks`, `albums` and `artists` all come from the recently played items, but `topGenres` is read straight from `topGenres4Weeks.value`. `getMonthlyRecap` probably reads the same state, so the two recaps show one identical genre list. The genre part of the weekly recap therefore says nothing about the week, while the data needed to make it weekly is already in the local `artists` list one line earlier.

The obvious first idea is to pass the week's `artists` directly to `mapArtistsToGenres`. That function skips artists whose genres are null, and the artists attached to a track are probably the simplified kind without genres; the helper named `setAlbumImagesForSimplifiedArtist` points the same way, since it has to fill in their images. The result would most likely be an empty list. The genres have to come from full artist objects, and the plays have to come from the recently played list.

The view model already holds two sets of full artists: `topArtists4Weeks` and `lifetimeTopArtists`. I join them to the week's plays by artist id. Joining by object equality would be fragile, because a simplified artist and a full artist with the same id probably differ in their other fields. No new request is needed, and the recap getter stays synchronous, which matters because its callers use the returned value at once.

For the ranking itself I extend `mapArtistsToGenres` instead of writing a second grouping loop. It takes a function from `Artist` to a play count, which defaults to zero for everyone. Genres are sorted first by the sum of their artists' plays and then by the number of artists. With the default, every sum is 0, so only the artist count decides, and the stable sort keeps first-seen order for ties. That is exactly the present order for calls that pass only a list of artists.

Take four-week artists P with [rock, pop], Q with [pop] and R with [jazz], and a week with three plays of R and one of P. Today the genres are pop with two artists, then rock and jazz with one each, whatever was played. Under the new ranking jazz has 3 plays, while pop and rock have 1 each through P. The order becomes jazz, pop, rock, with pop ahead of rock because it has two artists.

For the long-term artists, suppose S with [folk] is in `lifetimeTopArtists` but not among the four-week artists, and is played twice this week. Today folk cannot appear in the weekly recap at all. With the change, S is added to the candidates and folk enters the list with 2 plays. I only admit long-term artists who were played this week, because the others would bring in genres that are neither recent nor weekly. An artist present in both sets must count once, so I apply `distinctBy` on the id, and the four-week entry wins because it comes first.

I keep four-week genres that have no plays and let them follow the played ones. Dropping them would be a purer definition of a week, but it could shrink the genre page to one entry when only one known artist was heard, and I do not know how that page copes with so short a list. Sorting the candidate artists by plays before grouping also puts the most played artist first inside each genre. It does not disturb the tail, because a genre with no plays contains only unplayed artists, and a stable sort leaves their relative order alone.

There is one trap in reading `topArtists4Weeks.value.data`. If a Success is followed by an Error, the `UIState` is probably replaced by one without data, while `topGenres4Weeks` keeps its earlier list. Building only from the artists would then turn a non-empty genre list into an empty one. I therefore fall back to `topGenres4Weeks.value` when the new ranking yields nothing, so the weekly genres are never empty where they are filled today. The opposite can happen: with no four-week genres but a played long-term artist who has some, the list is now filled. If `isDataAvailable` is derived from that list, as I expect, the recap may become available in that case.

The signature of `getWeeklyRecap` does not change, and neither does its use of the genre list after that point. The comment on `mapArtistsToGenres` names `sortedByDescending`, which stops being true, so I reword it and describe the play counts there. The header comment gets a sentence saying that weekly genres are ranked when the recap is built, since genres are otherwise derived when a Success arrives.

A test should pin down the jazz, pop, rock order from the first example and the presence of folk from the second. It should also check that a week without any known artist gives the same order as `topGenres4Weeks`, and that the monthly recap built from the same state still starts with pop.

@@ -5,6 +5,8 @@
  * Resource values and maps Loading, Success and Error onto UIState or plain lists, deriving albums
  * and genres when a Success arrives. The recap getters read whatever state is current when they
  * are called, so calling them before loads finish gives empty lists and isDataAvailable false.
+ * Weekly genres are the exception to deriving on Success: they are ranked by the plays in the
+ * recently played items each time the weekly recap is built.
  * Seen-flags from AppDataStore choose between the first-time and the shorter page sequence.
  */
 package com.ixlador.app.pages.home.viewmodel
@@ -292,10 +294,17 @@
 
     /**
      * Artists with null genres are skipped. Example: P with [rock, pop] and Q with [pop] give pop
-     * [P, Q] then rock [P]. Because sortedByDescending is stable, genres with equal counts keep
-     * the order they were first seen. Each Genre gets an empty list as its third argument.
-     */
-    private fun mapArtistsToGenres(artists: List<Artist>): List<Genre> {
+     * [P, Q] then rock [P]. Because the sort is stable, genres with equal counts keep the order
+     * they were first seen. Each Genre gets an empty list as its third argument.
+     *
+     * playsOf gives the number of plays of an artist. Genres are ordered by the plays of all their
+     * artists first and by the number of artists second; with the default every genre has 0 plays,
+     * so only the number of artists decides.
+     */
+    private fun mapArtistsToGenres(
+        artists: List<Artist>,
+        playsOf: (Artist) -> Int = { 0 }
+    ): List<Genre> {
         val genreMap = mutableMapOf<String, MutableList<Artist>>()
 
         artists.forEach { artist ->
@@ -307,7 +316,10 @@
 
         return genreMap.map { Genre(it.key, it.value,
             emptyList()
-            ) }.sortedByDescending { it.artists.size }
+            ) }.sortedWith(
+                compareByDescending<Genre> { genre -> genre.artists.sumOf { playsOf(it) } }
+                    .thenByDescending { genre -> genre.artists.size }
+            )
     }
     /**
      * Changes the given artist objects in place. toMap keeps the last pair for a repeated artist
@@ -324,6 +336,29 @@
             val imageList = albumImagesByArtistId[artist.id]
             if (!imageList.isNullOrEmpty())  artist.images = imageList
         }
+    }
+    /**
+     * Ranks genres by the plays in playedArtists, which holds one entry per play. Genres are taken
+     * from the loaded top artists, matched by id, because artists attached to a track may come
+     * without genres. Example: four-week artists P [rock, pop], Q [pop] and R [jazz] with three
+     * plays of R and one of P give jazz, pop, rock.
+     */
+    private fun getWeeklyGenres(playedArtists: List<Artist>): List<Genre> {
+        val playsByArtistId = playedArtists.groupingBy { it.id }.eachCount()
+        val playsOf: (Artist) -> Int = { artist -> playsByArtistId[artist.id] ?: 0 }
+
+        // Lifetime artists only take part if they were played; four-week artists always do, so
+        // their genres stay in the list behind the played ones.
+        val fourWeekArtists = topArtists4Weeks.value.data ?: emptyList()
+        val playedLifetimeArtists = lifetimeTopArtists.value.filter { playsOf(it) > 0 }
+
+        // The most played artists go first, so they also lead the artist list of each genre.
+        val rankedArtists = (fourWeekArtists + playedLifetimeArtists)
+            .distinctBy { it.id }
+            .sortedByDescending { playsOf(it) }
+
+        // The four-week genres can outlive the artist state, which loses its data on an error.
+        return mapArtistsToGenres(rankedArtists, playsOf).ifEmpty { topGenres4Weeks.value }
     }
     private fun loadLifetimeTopArtists() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -435,7 +470,8 @@
         val albums = tracks.map { it.album }
         // A track with two artists counts once for each of them.
         val artists = tracks.map { it.artists }.flatten()
-        val topGenres = topGenres4Weeks.value
+        // Ranked by the same plays as the lists below, not by the four-week order.
+        val topGenres = getWeeklyGenres(artists)
 
         // Runs before counting; it sets images on the same artist objects that are counted and
         // returned below.
